The shared test base lets a test override any config.yml key when starting the server, but the MySQL table prefix does not really work as an override. The tables dropped before each start and the tables that the balance helpers read and write are fixed to NBSTEST. A test that runs the plug-in under another prefix would start with leftover rows from earlier runs, and would check the wrong tables or hit tables that no longer exist. The tables should follow the prefix the server was started with, so that a custom table name can be tested.

Today `start` opens the JDBC connection first and drops a fixed list of four tables: NBSTEST_TOWN, NBSTEST_NATION, NBSOLD_TOWN and NBSOLD_NATION. Only after that does it load the bundled config.yml, set MySQL.table to NBSTEST and apply the caller's key/value pairs. Those pairs can replace any key, MySQL.table included, since the javadoc says they replace the defaults. After start, `stored` and `storeElsewhere` build their SQL with a literal "NBSTEST_" in front of the kind.

So the prefix is chosen in two places that do not know of each other. The config written for the plug-in follows the settings. The test side ignores them. Take start("MySQL.table", "NBSALT"). The plug-in probably creates and fills NBSALT_TOWN and NBSALT_NATION. Nothing drops those tables first, so rows from a previous run are still there when the server comes up. Then stored("TOWN", "Oakvale") runs SELECT MONEY FROM NBSTEST_TOWN, a table that start just dropped and the plug-in never recreated under this prefix. The test fails on a missing table instead of checking the plug-in, or it checks the wrong data. With a plain start() none of this shows, because both sides agree on NBSTEST.

The fix is to make the effective prefix a piece of state the base class remembers, read back from the finished configuration. I add a field `table` that holds the value of MySQL.table after the defaults and the settings are merged. The table names are then derived from it in one helper, `tableOf(kind)`, which gives the prefix, an underscore and TOWN or NATION. Both `stored` and `storeElsewhere` use that helper instead of the literal. A subclass that wants to look at the tables directly can use it too.

Another approach would be to parse the settings array for a "MySQL.table" key before anything else. But the YamlConfiguration already merges defaults and overrides, so I read `config.getString("MySQL.table")` after the loop and avoid a second copy of the merge logic. That means the config work has to move ahead of the connection and the drop. Loading a resource and setting keys do not touch the database, so swapping the order changes nothing for callers that pass no prefix. The config file is still saved only after the tables are dropped, and the server still starts after that, as today.

For the drop, I loop over NBSTEST, NBSOLD and the chosen prefix and issue one DROP TABLE IF EXISTS for the TOWN and NATION table of each. Separate statements matter here. When the prefix is NBSTEST or NBSOLD, as it is for every existing test, the same names come twice. One combined DROP listing a table twice may be rejected as a non-unique table, while a second IF EXISTS statement for a table already gone is a harmless no-op. I keep dropping NBSTEST and NBSOLD on every start even when another prefix is chosen, so a test with a custom prefix never inherits state that an NBSTEST test left behind, and the reverse. This needs `java.util.List`, so the imports gain one line.

The prefix now goes into SQL text in several places, through string concatenation as the kind already does. So I check right after reading it that it is non-null and consists only of word characters. A null could arise if a setting maps the key to null, and concatenation would otherwise turn that into a "null_TOWN" table. The check uses the `assertTrue` that the class already imports, with a message naming the value, so a typo in a test's settings fails at start with a clear reason rather than as a confusing SQL syntax error later.

Take two examples. With start(), `table` is "NBSTEST", and the statements drop NBSTEST_*, NBSOLD_* and NBSTEST_* again. stored("NATION", "Riverland") runs SELECT MONEY FROM NBSTEST_NATION WHERE NATION=? exactly as now, so the existing uses, such as storeElsewhere("NATION", "Riverland", 70) followed by a status check, or assertEquals(125, stored("TOWN", "Oakvale")), see no difference. With start("MySQL.table", "NBSALT"), the NBSALT tables are dropped along with the two fixed pairs. storeElsewhere("TOWN", "Oakvale", 300) then updates NBSALT_TOWN, the table the plug-in is actually configured to use, and stored reads from there too.

The class javadoc promises that NBSTEST_* and NBSOLD_* are the tables and are dropped first. That is still true, but incomplete, so I extend it to say that a test may name another MySQL.table prefix, whose tables are dropped as well and used by the two helpers. The javadoc of `start` gets a sentence saying the prefix defaults to NBSTEST. The new field gets a one-line comment saying it holds the prefix the server was started with.

A test for this would start with a custom prefix, call the founder scenario and assert that stored("TOWN", "Oakvale") returns the deposited 100 from the custom table. Running the same test twice in a row pins down that the drop clears leftovers. I don't add that test class here. The base class only has to make such a test possible without changing what the current subclasses observe.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,21 +21,32 @@
 /**
  * Starts the server stand-in with the plug-in loaded by its plugin.yml, against the MariaDB of .ci/mariadb
  * (localhost, database networkbanksync, user nbs/nbs; tables NBSTEST_* and NBSOLD_*, dropped first).
+ * A test may name another MySQL.table prefix among its settings: its tables are dropped first as well,
+ * and {@link #stored} and {@link #storeElsewhere} read and write them instead of NBSTEST_*.
  */
 abstract class ServerTest {
     @TempDir
     Path dir;
     StandInServer server;
     Connection db;
+    /** Prefix of the plug-in's tables, MySQL.table as the server was started with. */
+    String table;
 
-    /** Starts the server; settings are config.yml keys and values that replace the defaults. */
+    /**
+     * Starts the server; settings are config.yml keys and values that replace the defaults. MySQL.table is NBSTEST
+     * unless a setting names another prefix, whose tables are then dropped first as well.
+     */
     void start(Object... settings) throws Exception {
-        db = DriverManager.getConnection("jdbc:mysql://localhost:3306/networkbanksync", "nbs", "nbs");
-        db.createStatement().execute("DROP TABLE IF EXISTS NBSTEST_TOWN, NBSTEST_NATION, NBSOLD_TOWN, NBSOLD_NATION");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml")));
         config.set("MySQL.table", "NBSTEST");
         for (int i = 0; i < settings.length; i += 2) {
             config.set((String) settings[i], settings[i + 1]);
+        }
+        table = config.getString("MySQL.table");
+        assertTrue(table != null && table.matches("\\w+"), "MySQL.table is no plain table prefix: " + table);
+        db = DriverManager.getConnection("jdbc:mysql://localhost:3306/networkbanksync", "nbs", "nbs");
+        for (String prefix : List.of("NBSTEST", "NBSOLD", table)) {
+            db.createStatement().execute("DROP TABLE IF EXISTS " + prefix + "_TOWN, " + prefix + "_NATION");
         }
         config.save(dir.resolve("plugins/NetworkBankSync/config.yml").toFile());
         server = StandInServer.start(dir);
@@ -57,9 +69,14 @@
         return alice;
     }
 
+    /** Name of the plug-in's table for TOWN or NATION, under the prefix the server was started with. */
+    String tableOf(String kind) {
+        return table + "_" + kind;
+    }
+
     /** Balance stored in MySQL for the town or nation of that name, null if it has no row. */
     Double stored(String kind, String name) throws SQLException {
-        PreparedStatement ps = db.prepareStatement("SELECT MONEY FROM NBSTEST_" + kind + " WHERE " + kind + "=?");
+        PreparedStatement ps = db.prepareStatement("SELECT MONEY FROM " + tableOf(kind) + " WHERE " + kind + "=?");
         ps.setString(1, name);
         ResultSet rs = ps.executeQuery();
         return rs.next() ? rs.getDouble(1) : null;
@@ -67,7 +84,7 @@
 
     /** Sets the stored balance, as another server of the network would. */
     void storeElsewhere(String kind, String name, double money) throws SQLException {
-        PreparedStatement ps = db.prepareStatement("UPDATE NBSTEST_" + kind + " SET MONEY=? WHERE " + kind + "=?");
+        PreparedStatement ps = db.prepareStatement("UPDATE " + tableOf(kind) + " SET MONEY=? WHERE " + kind + "=?");
         ps.setDouble(1, money);
         ps.setString(2, name);
         ps.executeUpdate();
